Several checks in the MyListActivity tests can pass on state left over from an earlier step instead of what the step itself did. The back-press helper returns the newest dialog ever shown, so a second press that shows nothing, or a press that opens two dialogs, still passes. The row-by-row test restarts every clip without checking that the stopped player was released and replaced. Declining the exit dialog is not checked to keep the same player. The tests should fail whenever a step leaves such leftovers, so that a broken back handler or a reused player is caught.

The helper `pressBack` sends a back key down and a back key up, then returns `ShadowAlertDialog.getLatestAlertDialog()`. The shadow keeps that reference until the next dialog replaces it. So the helper does not answer "what did this press show". It answers "what is the most recent dialog this test has seen". On the first press of a test the two answers are the same. On any later press they can differ, and the test has no way to tell them apart.

`backAsksBeforeLeaving` is exactly the case where they differ. It presses back, declines, then calls `click(pressBack(), DialogInterface.BUTTON_POSITIVE)` and checks `activity.isFinishing()`. Suppose the activity ignores the second back press. The helper still hands back the declined dialog. Clicking its positive button still runs the listener and finishes the activity, so the test passes even though the user would have seen nothing.

Here is the failing case in concrete terms. Take an activity that shows its question only once per screen. Under the present lines, the second press returns the first dialog, `isFinishing()` becomes true, and the test is green. Under the new lines, the helper counts the dialogs recorded by `ShadowDialog.getShownDialogs()` before and after the press. The count changes by 0 instead of 1, so it fails with "dialogs shown by one back press expected:<1> but was:<0>".

There is a second way the current helper hides a bug. The helper deliberately sends both the down and the up event, so the test does not depend on which of the two the activity reacts to. If the activity reacts to both, it shows two dialogs for one physical press. The helper returns the second one, the test answers it, and the first stays open behind it unnoticed. With the new count, that press gives a difference of 2 and fails just as clearly.

I count shown dialogs rather than comparing the returned dialog with the previous one by identity. Identity would be the obvious alternative, but an activity may quite legitimately keep one `AlertDialog` and call `show()` on it again. An identity check would then reject correct code. The shadow adds an entry to the shown list on every `show()`, so the count works for both a fresh dialog and a reused one.

After the count, the helper also checks that the last shown entry is the same object as `getLatestAlertDialog()` and that it is showing, then returns it. The old comment said the result is null when nothing was shown. That is no longer true, because an empty press now fails inside the helper, so the comment goes. The list is the shadow's own and is reset between tests, so no state carries over from one test method to the next.

`click` idles the main looper after the button press. It never confirms that the dialog went away. Only the negative path in `backAsksBeforeLeaving` asserts `assertFalse(dialog.isShowing())`. I add that check to `click` itself, so both answers must close the dialog. The existing assertion after the negative click stays; it is now redundant but harmless, and no check is dropped.

In `backAsksBeforeLeaving` I also record the player before pressing back. After the decline, the test already asserts `activity.player.isPlaying()`. That would pass if declining had stopped the clip and started it again on a new player. The file's header says every fresh start gets a new `MediaPlayer`, so `assertSame(playing, activity.player)` is the direct way to say that declining leaves playback alone. I deliberately do not assert anything about playback while the dialog is open. Nothing in these tests says whether the activity pauses the clip during the question, and that is not the gap I am closing. The second dialog also gets the same title and message checks as the first, so a different dialog cannot stand in for the exit question.

The same leftover problem shows up with players in `everyRowPlaysItsOwnClip`. For each row, it taps once and checks that the previous player reached `END`. It then taps twice and checks only that `activity.player.isPlaying()` and that the clip id matches.

Consider an activity that, on the restart tap, reuses the stopped player and calls `prepare` and `start` on it again. Under the present lines every row still passes: the player plays and its source resource id is the same. That contradicts the expectation the file states at the top and checks in `tappingThePlayingRowStopsItAndOnceMoreStartsItAfresh`, but only for row 3. The loop's own comment even claims "the player that was playing is released", which holds only for the cross-row tap.

I keep the structure of the loop and hold the started player in a local. After the first of the two taps, it must not be playing. After the second tap, the new `activity.player` must not be the same object, and the old one must be in `State.END`. I do not assert on `activity.player` in between, because the activity may set it to null on stop or keep it. `tappingThePlayingRowStopsItAndOnceMoreStartsItAfresh` also avoids reading it at that point, so I follow that. The cross-row branch also gets `assertNotSame(previous, activity.player)`. The comments are rewritten so they describe exactly what is now checked.

`tappingAnotherRowSwitchesClips` gets the same identity assertion. Its `END` check on `first` already makes reuse unlikely to pass, but stating the new player outright keeps that test in line with the others. It also gives a clearer failure than a state mismatch.

Edge cases: row 0 in the loop has no previous player, and the existing null guard still covers it. A clip that finishes on its own is already handled by `aClipThatEndedOnItsOwnStartsAgainOnTap`, which asserts `assertNotSame`, so it needs nothing more. The destroy test does not press back or restart clips, so it is unaffected. Calling `isPlaying` on a released shadow player is something the existing tests already do, so the new calls rely on nothing new.

The imports need `android.app.Dialog`, `java.util.List`, `ShadowDialog` and a static `assertSame`. All of these come from the standard library, the Android framework, JUnit and Robolectric, which the file already uses. No production code changes. The tests now pin down that each back press shows exactly one question, that either answer closes it, that declining keeps the running player, and that every restart of a row happens on a new player while the old one is released.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
@@ -25,6 +27,7 @@
 import android.widget.ListAdapter;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
@@ -65,12 +69,21 @@
 	}
 
 	AlertDialog pressBack() {
+		// Counting the dialogs shown so far lets this press be judged on its own: the latest
+		// dialog alone may be one left over from an earlier press.
+		int before = ShadowDialog.getShownDialogs().size();
 		// A full press, down then up, so the back handling runs whichever of the two events it
 		// acts on.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// The newest dialog the shadow recorded; it is null if nothing was shown.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// Exactly one dialog per press: none means the press was ignored, two means both the
+		// down and the up event asked.
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals("dialogs shown by one back press", 1, shown.size() - before);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(shown.get(shown.size() - 1), dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	void click(AlertDialog dialog, int which) {
@@ -78,6 +91,8 @@
 		// Idling runs whatever the button click queued on the main looper before the test asserts
 		// on the dialog or the activity.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either answer closes the dialog, so no question is left open behind the screen.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -95,19 +110,24 @@
 		Set<Integer> clips = new HashSet<>();
 		// 34 matches the adapter count checked in the first test.
 		for (int row = 0; row < 34; row++) {
-			// A tap while another row plays, then a tap on this row after it was stopped: both
-			// start the same clip, and the player that was playing is released.
+			// A tap while another row plays must release that row's player and start this row on
+			// a new one.
 			MediaPlayer previous = activity.player;
 			tap(row);
 			if (previous != null) {
+				assertNotSame("row " + row, previous, activity.player);
 				assertEquals("row " + row, ShadowMediaPlayer.State.END, shadowOf(previous).getState());
 			}
-			assertTrue("row " + row, activity.player.isPlaying());
-			int clip = clip(activity.player);
-			// The first tap stops the playing row and the second starts it again, which must give
-			// the same clip.
+			MediaPlayer started = activity.player;
+			assertTrue("row " + row, started.isPlaying());
+			int clip = clip(started);
+			// The first tap stops the playing row and the second starts it again, on a new player
+			// built from the same clip, while the stopped one is released.
 			tap(row);
+			assertFalse("row " + row, started.isPlaying());
 			tap(row);
+			assertNotSame("row " + row, started, activity.player);
+			assertEquals("row " + row, ShadowMediaPlayer.State.END, shadowOf(started).getState());
 			assertTrue("row " + row, activity.player.isPlaying());
 			assertEquals("row " + row, clip, clip(activity.player));
 			clips.add(clip);
@@ -135,6 +155,7 @@
 		MediaPlayer first = activity.player;
 		tap(7);
 		assertFalse(first.isPlaying());
+		assertNotSame(first, activity.player);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertTrue(activity.player.isPlaying());
 		// Row 7 is expected to map to the opening theme clip.
@@ -144,6 +165,7 @@
 	@Test
 	public void backAsksBeforeLeaving() {
 		tap(1);
+		MediaPlayer playing = activity.player;
 		AlertDialog dialog = pressBack();
 		assertTrue(dialog.isShowing());
 		assertEquals("Atenção", shadowOf(dialog).getTitle());
@@ -152,9 +174,15 @@
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
-		assertTrue(activity.player.isPlaying());
-
-		click(pressBack(), DialogInterface.BUTTON_POSITIVE);
+		// Declining leaves the clip running on the same player rather than starting it over.
+		assertSame(playing, activity.player);
+		assertTrue(activity.player.isPlaying());
+
+		// The second press must ask again on its own; the dialog that was declined does not count.
+		AlertDialog again = pressBack();
+		assertEquals("Atenção", shadowOf(again).getTitle());
+		assertEquals("Deseja realmente sair?", shadowOf(again).getMessage());
+		click(again, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
